The reward button text for reward types 2 and 3 comes from the bundle keys "izle_kazan2" and "izle_kazan3". If a language bundle lacks one of these keys, the lookup throws and the caller fails. The button should show the default reward text instead.

`setWordAt` does one of three things. For any type other than 2 or 3 it sets the label to the bundle text "izle_kazan". For types 2 and 3 it keeps a non-empty `text` as it is. When that text is null or empty, it looks up "izle_kazan" + rewardType. That last lookup assumes every language bundle has the typed key. `bundle` is probably a libGDX I18NBundle. Its `get` throws `java.util.MissingResourceException` for an unknown key. A single missing translation would therefore end in an exception thrown from a plain label update, in whatever game code called `setWordAt`.

I want the fallback to live next to the only lookup that can reasonably miss. I'll add a small private method that tries the typed key and, on `MissingResourceException`, returns the default "izle_kazan" text. That is the same text the non-2/3 branch already uses, so the button shows a sensible label. I considered checking key existence first, but catching the exception `get` documents is simpler and doesn't depend on bundle internals. The first branch stays a direct `get("izle_kazan")`. If the default key itself is missing, the bundle is broken as a whole and failing loudly is right. For the same reason the fallback inside the catch is not guarded again.

The catch needs `java.util.MissingResourceException` imported. The javadoc on `setWordAt` should say that a missing typed text falls back to the default. Nothing else in the class changes. The method is only called with strings and ints, and its signature stays the same.

Examples:
- rewardType 3 with text "", and a bundle without "izle_kazan3": today this throws `MissingResourceException` out of `setWordAt`. Afterwards the label reads the "izle_kazan" text.
- rewardType 2 with text "x2": today and afterwards the label reads "x2".
- rewardType 5: today and afterwards the label shows the default text.

A test should pin down the missing-key case and confirm that a present "izle_kazan2" is still used.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import java.util.MissingResourceException;
 
 /**
  * Hint bar below the board for every language but "tr": a hint button on the right, a reward
@@ -168,16 +169,25 @@
       }
    }
 
+   /** Looks up a typed reward text, falling back to the default reward text when the bundle lacks the key. */
+   private String rewardText(String key) {
+      try {
+         return AssetManager.getInstance().bundle.get(key);
+      } catch (MissingResourceException e) {
+         return AssetManager.getInstance().bundle.get("izle_kazan");
+      }
+   }
+
    /**
-    * Types 2 and 3 take the given text or their own bundle text; any other type restores the
-    * default reward text.
+    * Types 2 and 3 take the given text or their own bundle text, or the default reward text when
+    * the bundle has none for them; any other type restores the default reward text.
     */
    @Override
    public void setWordAt(int rewardType, String text) {
       if (rewardType != 2 && rewardType != 3) {
          text = AssetManager.getInstance().bundle.get("izle_kazan");
       } else if (text == null || text.equals("")) {
-         text = AssetManager.getInstance().bundle.get("izle_kazan" + rewardType);
+         text = this.rewardText("izle_kazan" + rewardType);
       }
       this.rewardLabel.setText(text);
    }
